The delete-account screen has no single way to switch between its idle and busy states. Callers only flip the progress bar's visibility, so while a deletion request is running the confirm button, the password field and its toggle stay usable. A second confirmation can then be sent, or the password changed mid-request. One call on the binding should show the busy state and lock those controls. Another should report whether the screen is busy.

The binding holds typed references to the twelve views of the delete-account layout and offers only getRoot, inflate and bind beyond its public fields. The fragment drives the busy state by hand. It calls binding.progressBar.setVisibility(0) when a request starts and setVisibility(8) when it ends, and it touches nothing else. The progress bar therefore appears over a form that stays fully interactive. confirmButton can be tapped again, and passwordField and passwordToggle can be edited while the submitted password is in flight. Nothing in the class ties the spinner to the controls it should guard.

I want one method on the binding that sets the whole busy state, and a matching query for it. The binding is the natural home because it already owns every view involved. A helper in the fragment would work for that one screen, but any other user of this layout would have to rebuild the same rule. Keeping it beside the fields means the set of disabled controls is decided once, next to their declarations. The rule is as follows. The progress bar uses View.VISIBLE or View.GONE, which are the values 0 and 8 the fragment already passes. confirmButton, passwordField and passwordToggle get setEnabled(!loading). I leave cancelButton and the help links alone so the user can still leave the screen or get help while waiting. I also leave noSocialAccountGroup and explanationText alone, because the fragment toggles them for its own reasons and the busy state should not fight that.

For the query I read the progress bar's visibility rather than keeping a separate boolean field. The fragment may still call progressBar.setVisibility directly, and a stored flag could then disagree with what is on screen. Reading the view keeps the answer honest in both cases. The existing inflate and bind paths, the public fields and the constructor are untouched, so every current caller compiles and behaves exactly as it does today. The new methods only help callers that choose to use them. I also extend the class header comment so its summary of the public surface stays accurate.

Take an example. Today, after progressBar.setVisibility(0), the progress bar is visible and confirmButton.isEnabled() is still true, so a second tap reaches the click handler. With the new method, calling it with true gives the progress bar visibility 0 and makes confirmButton, passwordField and passwordToggle report isEnabled() false, and the query returns true. Calling it with false gives the progress bar visibility 8 and turns all three controls back on, and the query returns false. If the fragment hides the progress bar directly with setVisibility(8), the query also returns false, though the controls keep whatever enabled state they had.

A test should inflate the binding and call the method with true. It should then assert that the progress bar is VISIBLE, that the three guarded controls are disabled, and that cancelButton is still enabled. It should then call the method with false and assert the reverse, and check that the query follows a direct visibility change on progressBar.

@@ -3,7 +3,8 @@
  * their own. inflate creates the layout and hands it to bind. bind finds each required view by id
  * and builds the holder only when all twelve are present; otherwise it throws with the resource
  * name of the first id it could not find. getRoot returns the top-level ConstraintLayout the
- * holder was built from.
+ * holder was built from. setLoading switches the screen between its idle and busy states in one
+ * call, and isLoading reports which of the two is showing.
  */
 package unnamed;
 
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Shows or hides the progress bar and, while it is shown, disables the controls that would
+     * start a second deletion request or change the password being submitted. The cancel button
+     * and the help links stay usable so the user can still leave the screen.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!loading);
+        passwordField.setEnabled(!loading);
+        passwordToggle.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the progress bar is currently shown, whether it was set by setLoading or by
+     * a caller changing its visibility directly.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The layout is always inflated unattached and only then added to parent when attachToParent
      * is true. So parent can be null only when attachToParent is false, and bind runs in both
      * cases.
